The send tests are named and described as checking that a queued send is split into interchanges, yet every send they make writes a file with exactly one UNB group. Nothing shows that a file holding several interchanges ends up as several interchange rows under one log, with the right count and character total. Nothing shows that each interchange gets its own stored data, or that a distribution list in such a file is expanded without touching its neighbours. The suite should cover multi-interchange sends, so that a regression in splitting gets caught.

Today `send(String sReceiver)` builds its file from one fixed string: a UNA, then a single UNB with the reference REF81, a UNH, a BGM, a UNT and a UNZ that repeats REF81. Only the receiver varies. So `aQueuedSendIsSplitAndItsLogClosed`, despite its name, can only ever see NUMICS 1. The comment above its first assertion says as much: "One interchange because the file holds one UNB group." The splitting itself, cutting a file at each UNB, is never exercised. A send engine that treated the whole file as one interchange would pass all three send tests.

The same limit runs through the other two send tests. The DSM daemon test reads the storage key with a query on S_USERNO and S_LOGNO alone. That only works because there is exactly one IC row per log. The distribution list test proves expansion of a list that stands alone in its file, not of a list that shares a file with a direct recipient.

I want `send` to take any number of receivers and write one UNB group per receiver, in order, behind a single UNA. Varargs keep every existing call compiling unchanged, since `send("RCVR81")` and `send("DLIST81")` still fit, and `send` is private, so no other file depends on its signature. A send with no receivers would queue a file with no interchange at all. I reject that with an IllegalArgumentException rather than wait on a send status that may never reach C.

The interchanges must be distinguishable in the database. Otherwise a test cannot say which row belongs to which UNB. Using REF81 for all of them would leave IC rows that differ only in recipient, and would break down when the same receiver appears twice. The first interchange keeps REF81, so the single-receiver file stays byte for byte what it is today and the existing assertions ("E 4 REF81 INVOIC", the DSM content check on "...+REF81'") stay valid. The n-th interchange from the second on uses REF81 followed by n, giving REF812 and REF813. A small helper `reference(int)` holds this rule, and `ediFile(String...)` assembles the text from it. `ediFile` appends "UNA:+.? '", then for each receiver "UNB+UNOA:1+SNDR81:ZZ+", the receiver, ":ZZ+200101:1200+", the reference and "'", then "UNH+1+INVOIC:D:96A:UN'BGM+380+1'UNT+3+1'", then "UNZ+1+", the reference and "'". For one receiver that concatenation is exactly the old literal.

The character counts follow from those pieces. For `send("RCVR81")` the file is still 9 + 49 + 22 + 10 + 8 + 12 = 110 characters, so the existing "110" check holds. For `send("RCVR81", "RCVS81")` the second group has no UNA of its own. Its reference REF812 is one character longer than REF81, so its UNB is 50 and its UNZ is 13, and the group totals 50 + 22 + 10 + 8 + 13 = 103. The file is therefore 213. With three receivers of six letters, REF813 is as long as REF812, which gives 110 + 103 + 103 = 316. I put these sums in comments next to the assertions so the numbers can be rechecked by hand.

The first new case sends to RCVR81 and RCVS81. It checks NUMICS 2, CHARCNT 213, two IC rows in all, and for each recipient the errored row under its own reference: "E 4 REF81 INVOIC" and "E 4 REF812 INVOIC". RCVS81 is chosen because it is six letters like RCVR81, so the lengths above hold, and because it is presumably just as unknown to the service, which is why error 4 is expected for both.

The second case sends three interchanges to RCVR81. This checks that interchanges are not merged or deduplicated by recipient: NUMICS 3, CHARCNT 316, and a LISTAGG of the trimmed control numbers of the RCVR81 rows, ordered by CTRLNUMBER, giving "REF81 REF812 REF813". The ordering is safe. REF81 is a prefix of the others and sorts first. Even if the column were space-padded, a space sorts before '2'.

For the DSM daemon I add a case that splits into two and checks that each interchange has its own record. The keys come from a `dsmKey` helper that selects S_DATAFN by log and trimmed CTRLNUMBER. The two keys must differ. Reading the second key must answer BEGINDATA with that key, contain the RCVS81 UNB with REF812, and not contain "RCVR81:ZZ", so the record holds the second interchange only. ENDDATA is expected at offset 4096, as in the existing test. Both interchanges are about a hundred characters, so they probably fit the same first data block. Deleting the second record must answer SUCCESS at offset 2048, a second read must find NORECFOUND, and the first key must still read back with its own UNB. This sharpens the existing DSM test without loosening it. That test keeps its S_LOGNO-only query, which remains unique for its one-interchange send.

The distribution list setup moves from the test body into a `createDistributionList()` helper. The same deletes, inserts and `reloadService` call are kept in the same order, with the explanatory comments moved along. The existing test calls it and keeps its "MEMA81 MEMB81" assertion. A new case uses it and then sends to DLIST81 and RCVR81 in one file. It expects "MEMA81 MEMB81 RCVR81" across all IC rows of the log, and the member copies under the list interchange's reference REF81. It also expects the direct recipient's row to be "E 4 REF812 INVOIC". This pins down that list expansion applies to the list's interchange only and does not leak into its neighbour in the file. That the copies carry the list interchange's control number is what I expect of a copy. It is the point of the assertion, not something the current tests already show.

The IC status query from the first test becomes an `icRow(lILog, sReceiver)` helper with the identical SQL, so the three places that need it do not repeat the concatenation. The original assertion keeps its expected value and its receiver.

The descriptive comments change with the code. The header comment says `send()` writes a one-interchange file and backs "the three send tests". The class javadoc speaks of "an interchange to a recipient the service does not know". The javadoc of `send` speaks of "a file with one interchange to the receiver". All of these become false once `send` takes several receivers, so they are reworded. The "110" comment is narrowed to a single six-letter receiver. The new DSM case needs `assertFalse`, so its static import joins the existing ones.

Edge cases I keep in view: sends with receivers of other lengths would change the CHARCNT arithmetic, so every new case that checks CHARCNT uses six-letter receivers. Each call still draws a fresh log number from `System.nanoTime()`, so rows of one test cannot satisfy another's query. No existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Each test puts one event on a queue and polls for what that queue's job leaves behind: a
  * database row, a queue status, a DSM daemon answer or a consumer's log file. send() backs the
- * three send tests. It writes a one-interchange EDIFACT file in the sender's home, seeds the
+ * send tests. It writes an EDIFACT file with one interchange per receiver it is given (the first
+ * with the reference REF81, the n-th from the second on with REF81 followed by n) in the sender's
+ * home, seeds the
  * catalog, user and an XLOG row in status P, queues a SendQueueEvent and returns only when the
  * log's send status is C. The other tests share C_USER and C_USERNO through sessionData and
  * copyPBData, and the consumer checks read files through consumed(). startHost gives C_USER debug
@@ -10,6 +12,7 @@
 package com.selravia.ics.j2ee.threadmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,9 +54,10 @@
  * The jobs of the send, DCTS, COPYPB, batch admin, TG event feed, cross-node, JMS message relay and
  * JMS event dispatch queues through the started program: an event put on each queue (by its
  * producer where the program has one) is processed by the queue's job class, which leaves what it
- * writes: the send log and interchange rows of the send engine (here for an interchange to a
- * recipient the service does not know, kept as errored), the DCTS ping (the interchange's row in
- * ENT_FILE), the COPYPB history row, the batch admin reporting bean's answer, the TG event tracking
+ * writes: the send log and interchange rows of the send engine (here for files of one or more
+ * interchanges, each to a recipient the service does not know and kept as errored), the DCTS ping
+ * (the interchange's row in ENT_FILE), the COPYPB history row, the batch admin reporting bean's
+ * answer, the TG event tracking
  * row, and what the outside consumers take. The sends also show the distribution lists of
  * ACAFController and the DSMDaemon serving the sent data to a peer.
  */
@@ -85,12 +89,39 @@
         long lILog = send("RCVR81");
         // One interchange because the file holds one UNB group.
         assertEquals("1", HostTests.query("SELECT NUMICS FROM XLOG WHERE USERNO = ? AND LOGNO = ?", C_SENDER, lILog));
-        // 110 is the length of the ASCII file send() writes for a six-letter receiver: 9 for UNA,
-        // 49 for UNB, 22 for UNH, 10 for BGM, 8 for UNT and 12 for UNZ.
+        // 110 is the length of the ASCII file send() writes for a single six-letter receiver: 9 for
+        // UNA, 49 for UNB, 22 for UNH, 10 for BGM, 8 for UNT and 12 for UNZ.
         assertEquals("110", HostTests.query("SELECT CHARCNT FROM XLOG WHERE USERNO = ? AND LOGNO = ?", C_SENDER, lILog));
         // error 4: the named recipient is unknown to the service
-        assertEquals("E 4 REF81 INVOIC", HostTests.query("SELECT STATUS || ' ' || ERRNUMBER || ' ' || CTRLNUMBER || ' ' || DOCTYPE FROM IC "
-                        + "WHERE S_USERNO = ? AND S_LOGNO = ? AND TRIM(R_EDIADDR) = ?", C_SENDER, lILog, "RCVR81"));
+        assertEquals("E 4 REF81 INVOIC", icRow(lILog, "RCVR81"));
+    }
+
+    @Test
+    public void aQueuedSendOfTwoInterchangesIsSplitIntoBoth() throws Exception {
+        long lILog = send("RCVR81", "RCVS81");
+        // Two UNB groups in the one file, so two interchanges under the one log.
+        assertEquals("2", HostTests.query("SELECT NUMICS FROM XLOG WHERE USERNO = ? AND LOGNO = ?", C_SENDER, lILog));
+        // 213 is 110 for the UNA and the first interchange, as above, and 103 for the second: it
+        // has no UNA of its own, and its reference REF812 makes both its UNB (50) and its UNZ (13)
+        // one character longer.
+        assertEquals("213", HostTests.query("SELECT CHARCNT FROM XLOG WHERE USERNO = ? AND LOGNO = ?", C_SENDER, lILog));
+        // Each interchange is kept as errored to its own unknown recipient, under its own
+        // reference, and there is no third row for the file as a whole.
+        assertEquals("E 4 REF81 INVOIC", icRow(lILog, "RCVR81"));
+        assertEquals("E 4 REF812 INVOIC", icRow(lILog, "RCVS81"));
+        assertEquals("2", HostTests.query("SELECT COUNT(*) FROM IC WHERE S_USERNO = ? AND S_LOGNO = ?", C_SENDER, lILog));
+    }
+
+    @Test
+    public void aQueuedSendKeepsInterchangesToTheSameReceiverApart() throws Exception {
+        long lILog = send("RCVR81", "RCVR81", "RCVR81");
+        assertEquals("3", HostTests.query("SELECT NUMICS FROM XLOG WHERE USERNO = ? AND LOGNO = ?", C_SENDER, lILog));
+        // 110 + 103 + 103: the third reference, REF813, is as long as REF812.
+        assertEquals("316", HostTests.query("SELECT CHARCNT FROM XLOG WHERE USERNO = ? AND LOGNO = ?", C_SENDER, lILog));
+        // Not merged by recipient: three rows to RCVR81, each with its own reference; REF81 sorts
+        // first as the prefix of the other two.
+        assertEquals("REF81 REF812 REF813", HostTests.query("SELECT LISTAGG(TRIM(CTRLNUMBER), ' ') WITHIN GROUP (ORDER BY CTRLNUMBER) "
+                        + "FROM IC WHERE S_USERNO = ? AND S_LOGNO = ? AND TRIM(R_EDIADDR) = ?", C_SENDER, lILog, "RCVR81"));
     }
 
     @Test
@@ -112,9 +143,57 @@
     }
 
     @Test
+    public void eachInterchangeOfASplitSendHasItsOwnDSMRecord() throws Exception {
+        long lILog = send("RCVR81", "RCVS81");
+        String sFirst = dsmKey(lILog, "REF81");
+        String sSecond = dsmKey(lILog, "REF812");
+        // Two records, not one record for the whole file.
+        assertFalse(sFirst, sFirst.equals(sSecond));
+        String sRead = HostTests.dsmDaemon("READ" + sSecond + "DSMANAGR");
+        assertTrue(sRead, sRead.startsWith("BEGINDATA" + sSecond));
+        assertTrue(sRead, sRead.contains("UNB+UNOA:1+SNDR81:ZZ+RCVS81:ZZ+200101:1200+REF812'"));
+        // The second record holds the second interchange only.
+        assertFalse(sRead, sRead.contains("RCVR81:ZZ"));
+        // Both interchanges are small, so ENDDATA is expected at the same offset as above.
+        assertTrue(sRead, sRead.substring(2048 * 2).startsWith("ENDDATA"));
+        String sDel = HostTests.dsmDaemon("DEL" + sSecond + "DSMANAGR");
+        assertTrue(sDel, sDel.substring(2048).startsWith("SUCCESS"));
+        assertTrue(HostTests.dsmDaemon("READ" + sSecond + "DSMANAGR").startsWith("NORECFOUND"));
+        // Deleting the second record leaves the first one readable, with its own interchange.
+        String sFirstRead = HostTests.dsmDaemon("READ" + sFirst + "DSMANAGR");
+        assertTrue(sFirstRead, sFirstRead.startsWith("BEGINDATA" + sFirst));
+        assertTrue(sFirstRead, sFirstRead.contains("UNB+UNOA:1+SNDR81:ZZ+RCVR81:ZZ+200101:1200+REF81'"));
+    }
+
+    @Test
     public void aSendToADistributionListGoesToEachMember() throws Exception {
-        // the list DLIST81:ZZ of two members, whom the service knows no more of (each copy is kept
-        // as an errored interchange to its member); ACAFController loads the lists when it starts
+        createDistributionList();
+        long lILog = send("DLIST81");
+        // One IC row per member and none for the list itself; the ordered LISTAGG gives "MEMA81
+        // MEMB81".
+        assertEquals("MEMA81 MEMB81", HostTests.query("SELECT LISTAGG(TRIM(R_EDIADDR), ' ') WITHIN GROUP (ORDER BY R_EDIADDR) FROM IC "
+                        + "WHERE S_USERNO = ? AND S_LOGNO = ?", C_SENDER, lILog));
+    }
+
+    @Test
+    public void aSendToAListAndARecipientSplitsOnlyTheList() throws Exception {
+        createDistributionList();
+        long lILog = send("DLIST81", "RCVR81");
+        // The list's interchange goes to each member, the other one to its own recipient only.
+        assertEquals("MEMA81 MEMB81 RCVR81", HostTests.query("SELECT LISTAGG(TRIM(R_EDIADDR), ' ') WITHIN GROUP (ORDER BY R_EDIADDR) "
+                        + "FROM IC WHERE S_USERNO = ? AND S_LOGNO = ?", C_SENDER, lILog));
+        // The members' copies keep the list interchange's reference, the recipient's row its own.
+        assertEquals("MEMA81 MEMB81", HostTests.query("SELECT LISTAGG(TRIM(R_EDIADDR), ' ') WITHIN GROUP (ORDER BY R_EDIADDR) FROM IC "
+                        + "WHERE S_USERNO = ? AND S_LOGNO = ? AND TRIM(CTRLNUMBER) = ?", C_SENDER, lILog, "REF81"));
+        assertEquals("E 4 REF812 INVOIC", icRow(lILog, "RCVR81"));
+    }
+
+    /**
+     * Writes the list DLIST81:ZZ of two members, whom the service knows no more of (each copy is
+     * kept as an errored interchange to its member), and reloads ACAFController, which loads the
+     * lists when it starts, so a send after this finds the list.
+     */
+    private static void createDistributionList() throws Exception {
         HostTests.update("DELETE FROM ADDRREF WHERE ADDRREF BETWEEN ? AND ?", 8101001L, 8101003L);
         HostTests.update("DELETE FROM DISTLIST WHERE DISTLISTREF = ?", 8101001L);
         // ADDRSTRU is set only on the list's own address; the two rows after it are the members
@@ -127,24 +206,25 @@
         HostTests.update("INSERT INTO DISTLIST (DISTLISTREF, MEMBERREF) VALUES (?, ?)", 8101001L, 8101003L);
         // Reloads the service so the rows just written are read before the send.
         HostTests.serviceInitializer("reloadService", "com.selravia.ics.acaf.ACAFController");
-        long lILog = send("DLIST81");
-        // One IC row per member and none for the list itself; the ordered LISTAGG gives "MEMA81
-        // MEMB81".
-        assertEquals("MEMA81 MEMB81", HostTests.query("SELECT LISTAGG(TRIM(R_EDIADDR), ' ') WITHIN GROUP (ORDER BY R_EDIADDR) FROM IC "
-                        + "WHERE S_USERNO = ? AND S_LOGNO = ?", C_SENDER, lILog));
-    }
-
-    /** Queues the send of a file with one interchange to the receiver; returns its log number once the send is done. */
-    private static long send(String sReceiver) throws Exception {
+    }
+
+    /**
+     * Queues the send of a file with one interchange per receiver, in the order given; returns its
+     * log number once the send is done.
+     */
+    private static long send(String... asReceivers) throws Exception {
+        // A file without a UNB group would give the send nothing to split.
+        if (asReceivers.length == 0) {
+            throw new IllegalArgumentException("a send needs at least one receiver");
+        }
         // Below 100,000,000, for example 123456789012345 gives 89012345; the same number serves as
         // SEQNUM, LOGNO, SESSIONID, session number and file name.
         long lILog = System.nanoTime() % 100000000L;
         File fileHome = new File("data/users/" + SENDER.sUserNumber).getAbsoluteFile();
         fileHome.mkdirs();
-        // The receiver becomes the UNB recipient; the file has no line breaks, so its characters
-        // are exactly those counted in CHARCNT.
-        String sEdi = "UNA:+.? 'UNB+UNOA:1+SNDR81:ZZ+" + sReceiver + ":ZZ+200101:1200+REF81'UNH+1+INVOIC:D:96A:UN'BGM+380+1'"
-                        + "UNT+3+1'UNZ+1+REF81'";
+        // Each receiver becomes the recipient of its own UNB group; the file has no line breaks,
+        // so its characters are exactly those counted in CHARCNT.
+        String sEdi = ediFile(asReceivers);
         // Written as US-ASCII, so the byte count equals the string length.
         Files.write(new File(fileHome, lILog + ".edi").toPath(), sEdi.getBytes(StandardCharsets.US_ASCII));
         MailboxTestUsers.createCatalog("0081", SENDER.nNodeID, SENDER.nCatNo);
@@ -168,6 +248,39 @@
         return lILog;
     }
 
+    /**
+     * The EDIFACT of a file with one interchange per receiver behind a single UNA. For one receiver
+     * it is the 110-character file of a six-letter receiver; each further six-letter receiver adds
+     * 103 characters while the references stay below REF8110.
+     */
+    private static String ediFile(String... asReceivers) {
+        StringBuilder sb = new StringBuilder("UNA:+.? '");
+        for (int i = 0; i < asReceivers.length; i++) {
+            String sRef = reference(i + 1);
+            sb.append("UNB+UNOA:1+SNDR81:ZZ+").append(asReceivers[i]).append(":ZZ+200101:1200+").append(sRef).append("'");
+            sb.append("UNH+1+INVOIC:D:96A:UN'BGM+380+1'UNT+3+1'");
+            sb.append("UNZ+1+").append(sRef).append("'");
+        }
+        return sb.toString();
+    }
+
+    /** @return the reference of the interchange at the position (from 1) in a file send() writes */
+    private static String reference(int nPosition) {
+        return nPosition == 1 ? "REF81" : "REF81" + nPosition;
+    }
+
+    /** @return status, error number, control number and document type of the interchange to the receiver */
+    private static String icRow(long lILog, String sReceiver) throws Exception {
+        return HostTests.query("SELECT STATUS || ' ' || ERRNUMBER || ' ' || CTRLNUMBER || ' ' || DOCTYPE FROM IC "
+                        + "WHERE S_USERNO = ? AND S_LOGNO = ? AND TRIM(R_EDIADDR) = ?", C_SENDER, lILog, sReceiver);
+    }
+
+    /** @return the key under which the send engine keeps the interchange with the reference in its DSM files */
+    private static String dsmKey(long lILog, String sReference) throws Exception {
+        return HostTests.query("SELECT S_DATAFN FROM IC WHERE S_USERNO = ? AND S_LOGNO = ? AND TRIM(CTRLNUMBER) = ?", C_SENDER, lILog,
+                        sReference);
+    }
+
     @Test
     public void theDCTSQueueJobSendsThePing() throws Exception {
         // A fresh session number, by whose log lines and DCTS row the test finds this ping.
